The check-out effect only reacts when the data has loaded or has failed. When it finds the data still on its way, or in any other state, it returns quietly, so the screen has no hook to react to that case, for example to show progress or to schedule another look. An optional callback for "neither loaded nor failed" is wanted. Existing callers that pass only the current callbacks must keep exactly today's behaviour. The decision between loaded, failed and pending should rest on one consistent reading of the view state, so that exactly one outcome fires per run.

Today `invokeSuspend` takes `this.viewState` and makes up to two separate `state.getValue()` calls. The first checks whether `dataLoadingState` is a `ResourceSuccess` and, if so, calls `onLoaded`. The `else if` then reads the state again and checks for `ErrorState`. In that case it resets the view model's `mutableState` to a `CheckOutDataState(SectionOk.INSTANCE)` in a compare-and-set loop and then calls `onErrorHandled`. There is no final `else`, so any other loading state falls through to `return Unit.INSTANCE` without any signal. The header comment says so in as many words: "Any other loading state does nothing."

That fall-through is the gap. An effect that runs while the data is still loading cannot tell its owner so. The only ways around it are to inspect the view state separately in the composable or to build a second effect. Both duplicate the classification this class already does. The natural fix is a third, optional callback that fires in exactly the branch that is silent today.

Once there are three outcomes, the double read becomes a real issue rather than a cosmetic one. If the state is an error at the first read and success at the second, today's code calls neither callback. With a pending branch at the end, the same interleaving would report "pending" for a state that was never pending at any single moment. So I read `dataLoadingState` once into a local `loadingState` and run all the `instanceof` checks against that one value. The local is typed `Object` because the class only ever uses the field for `instanceof` tests, and those work the same on an `Object` reference. The compare-and-set loop further down is untouched. It still re-reads `mutableState` on each attempt, which is correct, because that loop guards a write and not a classification.

For the shape of the option, I keep the existing five-argument constructor with its exact signature. The check-in route builds the loader as `new CheckOutDataLoader(ownerAdapter, cutViewModel, onActionAdapter, checkOutState, null)`, and that has to keep compiling and behaving the same. That constructor now delegates to a new six-argument one, passing `null` for the new `onPending`. The new parameter sits after `onErrorHandled` and before `viewState`, so it stays next to `onErrorHandled`. There is only one six-argument constructor, so the delegating `this(...)` call is unambiguous. A five-argument call with a trailing `null` still resolves only to the old form.

I considered a setter or a mutable field instead. But `create` builds a fresh instance for every run by copying the captured values, and every other captured value is a `public final` field. A mutable callback would not fit that pattern and could be lost across runs. So `onPending` is a `public final Function0` like its neighbours, and `create` passes it through to the six-argument constructor. Without that, the instance that actually runs the body would always see `null`.

I also considered making the callback receive the loading state, as a `Function2` or a one-argument function. The other two callbacks are plain `Function0`. The caller already holds the `State` it passed in and can read it if it needs details. A bare `Function0` keeps the three callbacks uniform and calls nothing the file does not already use.

`onPending` is nullable by design, because null is how the old constructor says "no pending handler". The new branch is therefore `else if (this.onPending != null)`. It is not a plain `else` that would throw on the old path. With `null`, a state that is neither success nor error still falls through to `return Unit.INSTANCE`, exactly as now. The success and error branches are not touched apart from reading `loadingState` instead of calling `getValue()` again. The error branch keeps its order: reset to `SectionOk` first, then `onErrorHandled`.

Two examples show the difference. Suppose `viewState` holds a `CheckOutViewState` whose `dataLoadingState` is a loading value that is neither `ResourceSuccess` nor `ErrorState`. Today neither callback runs and the body returns `Unit.INSTANCE`. With the new lines and a loader built through the five-argument constructor, the result is the same. Built through the six-argument constructor with a non-null `onPending`, that callback runs once and the body still returns `Unit.INSTANCE`. Now take a `dataLoadingState` that is an `ErrorState`. Before and after, `mutableState` ends at `CheckOutDataState(SectionOk.INSTANCE)`, `onErrorHandled` runs once, and `onPending` is never called, because the branches are exclusive.

The header comment has to change with the code. "Any other loading state does nothing" and "copies the four captured values" both become false. I reword them to say that `onPending` is called when it was given, that the state is read once per run, and that five values are copied. The count of four matched the four captured fields, since the continuation is passed in rather than copied, and with `onPending` it is five captured values. I also add short doc comments on the new field and constructor so the difference between the two constructors is clear to callers.

A test should pin down four things. First, a loader from the old constructor does nothing for a pending state. Second, a loader with `onPending` calls it exactly once for a pending state and never for success or error. Third, success still calls only `onLoaded` and error still resets to `SectionOk` before `onErrorHandled`. Fourth, an instance obtained through `create`, which is what `invoke` and `l` actually run, still carries the `onPending` it was given. A fake `State` that returns a different value on its second `getValue()` call would also check that classification now uses a single read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run as an effect of the check-out screen: it reads the current view state once
  * and acts on it. On success it calls onLoaded. On error it first resets the view model's data
- * state to SectionOk and then calls onErrorHandled. Any other loading state does nothing. create
- * copies the four captured values into a new instance for each run, and invoke runs the body
+ * state to SectionOk and then calls onErrorHandled. Any other loading state (neither loaded nor
+ * failed) calls onPending when one was given and does nothing otherwise. The loading state is read
+ * once per run, so exactly one of the three outcomes is chosen from the same snapshot. create
+ * copies the five captured values into a new instance for each run, and invoke runs the body
  * directly without suspending.
  */
 package app.checkout;
@@ -35,18 +37,29 @@
     public final State viewState;
     public final CheckOutViewModel viewModel;
     public final Function0 onErrorHandled;
+    /** Called when the data is neither loaded nor failed; null means such runs do nothing. */
+    public final Function0 onPending;
 
     public CheckOutDataLoader(Function0 onLoaded, CheckOutViewModel viewModel, Function0 onErrorHandled, State viewState, Continuation continuation) {
+        this(onLoaded, viewModel, onErrorHandled, null, viewState, continuation);
+    }
+
+    /**
+     * Like the five-argument form, and additionally calls onPending, when it is not null, on each
+     * run that finds the data neither loaded nor failed.
+     */
+    public CheckOutDataLoader(Function0 onLoaded, CheckOutViewModel viewModel, Function0 onErrorHandled, Function0 onPending, State viewState, Continuation continuation) {
         super(2, continuation);
         this.onLoaded = onLoaded;
         this.viewModel = viewModel;
         this.onErrorHandled = onErrorHandled;
+        this.onPending = onPending;
         this.viewState = viewState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CheckOutDataLoader(this.onLoaded, this.viewModel, this.onErrorHandled, this.viewState, continuation);
+        return new CheckOutDataLoader(this.onLoaded, this.viewModel, this.onErrorHandled, this.onPending, this.viewState, continuation);
     }
 
     /** The same body as an md.n_2, the form the check-in routes cast their effects to (ScreenRouteContent). */
@@ -70,10 +83,13 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
         State state = this.viewState;
-        if (((CheckOutViewState) state.getValue()).dataLoadingState instanceof ResourceSuccess) {
+        // Read the loading state once so that success, error and pending are decided on the same
+        // snapshot; separate reads could see different values if the state changes in between.
+        Object loadingState = ((CheckOutViewState) state.getValue()).dataLoadingState;
+        if (loadingState instanceof ResourceSuccess) {
             this.onLoaded.invoke();
         }
-        else if (((CheckOutViewState) state.getValue()).dataLoadingState instanceof ErrorState) {
+        else if (loadingState instanceof ErrorState) {
             // Reset the data state before reporting the error
             MutableStateFlow stateFlow = this.viewModel.mutableState;
             // Retry loop: if another writer changes the flow between getValue and compareAndSet,
@@ -90,6 +106,11 @@
             // the error.
             this.onErrorHandled.invoke();
         }
+        else if (this.onPending != null) {
+            // Neither loaded nor failed: the data is still on its way. Only reported when asked
+            // for, so loaders built without onPending keep doing nothing here.
+            this.onPending.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
